When the shared wait for the Mine tab fails, nothing here reports which screen was on top or what the header showed. When the message hint check fails, it lists only one sender's hints and hides every other row. Both failures should state what was actually on screen, so that a broken run can be diagnosed from its report. What the tests accept must not change.

The helper mine() waits twice through Device.waitUntil, and each condition joins two facts with &&. The first needs MainActivity on top and tv_name_commend present. The second needs a non-empty tv_name and a tv_line_mine that differs from 我的行程. If either wait fails, these lines do not record which half was false. Device.waitUntil probably throws on timeout with a general message, because it receives only a lambda and cannot know which views matter. The message check has a similar gap: it filters the laid-out rows down to 用户0107 before anything is kept, so the assertion can only print that sender's hints.

I want the wait to carry its own description. A small private function takes a problem text, the view ids worth reading and the condition, then delegates to Device.waitUntil. If that throws, it builds an AssertionError with the top activity and the text of each id, and keeps the original exception as the cause. I prefer this to splitting each && into two waits, because split waits would no longer require both facts at the same moment, and they would still not show the texts. Changing Device itself would affect every test class that uses it, whereas only this header needs these particular ids.

Take a header whose name is loaded but whose count is not, so tv_name is 用户0107 and tv_line_mine is still 我的行程. Today the second condition stays false and the failure is whatever Device.waitUntil throws. With the new lines the message reads "Mine header never loaded; on MainActivity, [tv_name='用户0107', tv_line_mine='我的行程']", which points straight at the count. For the messages, suppose only the favourite row is laid out. Today the assertion reports just a list holding 收藏了你的路线. The new message also prints the pair (用户0107, 收藏了你的路线) and the adapter's item count. A count above the number of printed rows suggests a layout problem, while an equal count suggests that the message never arrived.

The description must not fail and hide the first error. Reading Device.top or Device.text may itself throw when the screen is in an unexpected state, so each read is wrapped in runCatching and a failed read is reported as such. The catch has to take Throwable, since a timeout may well arrive as an AssertionError, which is not an Exception. In the message test, tv_zan is now read from every row and not only from the matching ones, so I use a safe call there: a row without that view prints null and does not break the test.

The conditions, the expected hints and their order stay as they are, so no check becomes looser. The comment above the hint collection needs to say that all rows are kept with their senders. I see no need for a separate test of the wait function: every test that calls mine() runs its success path, and its failure path only adds text to a failure that already happens. It is still worth forcing one wait to fail by hand, to confirm that the cause survives in the report.

@@ -46,12 +46,31 @@
     private fun mine() {
         // Waits for the recommendation header as well as the activity, so the tab tap below lands
         // on a home screen that has finished its first load.
-        Device.waitUntil { Device.top is MainActivity && Device.find("tv_name_commend") != null }
+        waitOrDescribe("home screen never finished its first load", "tv_name_commend") {
+            Device.top is MainActivity && Device.find("tv_name_commend") != null
+        }
         Device.tap("tv_tab_mine")
         // Before the counts arrive, the itinerary label holds only 我的行程. Once loaded it reads like
         // 我的行程 0. Waiting for it to differ from the bare label, and for a non-empty name, means
         // the header and its counts are in.
-        Device.waitUntil { Device.text("tv_name").isNotEmpty() && Device.text("tv_line_mine") != "我的行程" }
+        waitOrDescribe("Mine header never loaded", "tv_name", "tv_line_mine") {
+            Device.text("tv_name").isNotEmpty() && Device.text("tv_line_mine") != "我的行程"
+        }
+    }
+
+    /**
+     * Waits as Device.waitUntil does. If the wait fails, the error names the activity on top and the
+     * text of each view in [ids], and keeps the first failure as its cause.
+     */
+    private fun waitOrDescribe(problem: String, vararg ids: String, condition: () -> Boolean) {
+        try {
+            Device.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide the failure being described.
+            val top = runCatching { Device.top.javaClass.simpleName }.getOrElse { "no activity ($it)" }
+            val texts = ids.map { id -> "$id=" + runCatching { "'${Device.text(id)}'" }.getOrElse { "unreadable ($it)" } }
+            throw AssertionError("$problem; on $top, $texts", e)
+        }
     }
 
     /**
@@ -260,14 +279,17 @@
         // notices screen lists.
         assertEquals("欢迎使用！发布你的第一条路线，和大家分享旅途。", Device.text("tv_sys_hint"))
         // Only the laid-out children of the RecyclerView are inspected, so the rows from 用户0107
-        // must be on screen. Their hint texts are collected in list order.
-        val hints = (Device.view("recycler_view_msg") as RecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { it.findViewById<android.widget.TextView>(com.example.selfdriver.R.id.tv_zan_hint).text == "用户0107" }
-                .map { it.findViewById<android.widget.TextView>(com.example.selfdriver.R.id.tv_zan).text.toString() }
+        // must be on screen. Every row is kept as sender and hint, in list order, so that a failure
+        // can show the rows of other senders as well.
+        val list = Device.view("recycler_view_msg") as RecyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<android.widget.TextView>(com.example.selfdriver.R.id.tv_zan_hint).text.toString() to
+                it.findViewById<android.widget.TextView>(com.example.selfdriver.R.id.tv_zan)?.text.toString()
         }
+        val hints = rows.filter { it.first == "用户0107" }.map { it.second }
         // The favourite, made second, is expected above the like.
-        assertEquals(listOf("收藏了你的路线", "赞了你的路线"), hints)
+        assertEquals("message rows on screen: $rows; adapter holds ${list.adapter?.itemCount}",
+            listOf("收藏了你的路线", "赞了你的路线"), hints)
         // row() locates the message row of that sender. Tapping it opens the liked line with the
         // id that openLine returned.
         Device.tap(row("用户0107"))
